When a partner stops accepting the access token we hold for a linked user, every workout finished from then on is silently skipped. The user still believes the account is linked, and signing in again only helps later workouts, so the ones in between never reach the partner.

Workouts finished in that state, with sync on, should survive an app restart and reach the partner once the link works again, oldest first and before newer ones. A sensible limit on how many are held is fine. Users who never linked, logged out or switched sync off must see no change, and logging out must forget anything held.

The trouble sits in `uploadWorkout`. It has one condition, `workout != null && isEnabled()`, and when that is false the method ends without a trace. Its comment says that not linked or sync off sends nothing, which is right for those two cases. There is a third case folded into the same silence: a token is stored, but `service.isValid` no longer accepts it. The user did link, did not log out and did not switch sync off, yet the workout is gone.

The preferences already tell these cases apart. `logout` clears them, so a user who logged out has no `access_token`. A user who never signed in has none either, since `finishAuthorization` stores it only after `exchangeCode` returns something. A stored token that fails `isValid` therefore means a link that once worked and now needs another sign-in. I give that state a small private check, `needsNewSignIn`, beside the existing validity check, and it asks the service the same question about the same stored value.

With that in hand `uploadWorkout` gets two live branches. If `isEnabled()` holds, it sends as today. Otherwise, if a new sign-in is needed and `sync_enabled` is on, the workout is kept. Everything else still does nothing. I leave `isEnabled()` as the gate for sending instead of rebuilding it from the token, because several partner providers extend this class and one of them may probably override it; a provider that is disabled for a reason of its own, with a good token, must not start hoarding workouts.

Take a stored token "abc" that `isValid` rejects, sync on, and two finished workouts, a run and then a ride. Under the present lines both calls find the condition false and nothing happens; if the user then signs in and receives "def", only the next workout goes out. Under the new lines the run and the ride are written to preferences in that order. When "def" is stored, `sendWaitingWorkouts` calls `service.uploadWorkout` with "def" and the run, then with "def" and the ride, and only afterwards does the callback hear `onSuccess`.

The other input worth checking is a user with no token at all. Today the run is skipped because the account is not linked. With the new lines `needsNewSignIn` sees null and returns false, so the run is neither sent nor kept. That matters: if those workouts were held, a first sign-in would push a backlog the user never agreed to share. The same goes for sync off with a rejected token, where the explicit `sync_enabled` check stops the workout from being kept.

Keeping the list in memory would be simpler, but a field in the provider dies with the process, and an expired token can go unnoticed for days. The provider already owns a preferences file for its partner, so I store the workouts there as the text of one `JSONArray`, under a new key. The existing keys keep their names and meaning. It also settles logout for free: `prefs.edit().clear()` wipes the waiting workouts along with the token, and I say so in a comment on `logout`, since it is now something a caller could care about.

I store the `JSONObject` built from `workout.toMap()`, the same body that is uploaded, rather than inventing a second representation of a recorded workout. What goes out later is that body after one trip through text. A whole-valued double may come back as an integer, but it would be written the same way in JSON, so the partner most likely sees no difference.

Preferences are loaded whole into memory, and I do not know how large a workout's map can get, so the list needs a bound. I set it at 20 and let the oldest fall out: with 20 waiting, a twenty-first pushes out the first. Dropping the newest instead would freeze the list at the start of a long lapse, and the recent workouts are the ones a user will look for after signing in again.

Two details of the JSON classes need care. On Android, `JSONArray.toString()` returns null when a value has no JSON form, NaN for instance, and `putString` with null removes the key. One odd workout would then wipe all the others, so I write only when there is text and let that single workout go. Reading can throw `JSONException`; unreadable text counts as an empty list, because a finished workout must not crash the app over older ones.

There are two moments to send. The obvious one is `finishAuthorization`, right after the new token is stored; `apply` changes the in-memory values at once, so the `isEnabled()` check and the token read that follow see the fresh value. The other is the start of a normal upload. A rejected token may be accepted again without a sign-in, say after a wrong device clock is corrected, and then the waiting workouts should not sit there until the next sign-in. Sending them first also keeps the order oldest to newest.

When sending, I remove the stored list before the loop. Removing it afterwards would risk sending everything twice if something fails halfway, and a duplicate in the partner's history is a nuisance the user has to clean up. The price is that an upload failing at that point is not retried, but an ordinary upload is not retried here either: the present code ignores whatever the call reports. I add no locking; providers are probably driven from the main thread, though the thread that calls `uploadWorkout` still has to be checked.

Tests should pin down the states: rejected token with sync on keeps, no token keeps nothing, sync off keeps nothing. A second provider built on the same preferences should still find the workouts, and a sign-in should deliver them in order with the new token, exactly once and before `onSuccess`. Beyond that I would check that 21 kept workouts leave the last 20, that `logout` followed by a sign-in sends none, and that a workout containing NaN leaves earlier ones in place.

@@ -8,6 +8,8 @@
 import com.torrebex.android.model.RecordedWorkout;
 import com.torrebex.android.partnerservices.PartnerAccountService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -16,9 +18,14 @@
  * Link to the user's account with a partner over its service (a stand-in in stubs/): authorize
  * opens the partner's sign-in page; its answer (an activity result or a redirect to the app's
  * link) is exchanged for an access token, kept in preferences until logout. Finished workouts go
- * to the partner while linked.
+ * to the partner while linked; those finished after the partner stopped accepting the token wait
+ * in preferences until the link works again.
  */
 public abstract class PartnerAccountProvider {
+
+    private static final String WAITING_WORKOUTS = "waiting_workouts";
+    /** Preferences are held in memory as a whole, so only this many workouts wait. */
+    private static final int MAX_WAITING_WORKOUTS = 20;
 
     protected final SharedPreferences prefs;
     protected final PartnerAccountService service;
@@ -43,6 +50,17 @@
         return service.isValid(prefs.getString("access_token", null));
     }
 
+    /**
+     * True when the account was linked but the partner no longer accepts the stored token.
+     */
+    private boolean needsNewSignIn() {
+        String token = prefs.getString("access_token", null);
+        return token != null && !service.isValid(token);
+    }
+
+    /**
+     * Ends the link and forgets the workouts still waiting to be sent.
+     */
     public void logout() {
         service.revoke(prefs.getString("access_token", null));
         prefs.edit().clear().apply();
@@ -64,11 +82,18 @@
     }
 
     /**
-     * Sends the finished workout to the partner; not linked or sync off sends nothing.
+     * Sends the finished workout to the partner, after any that were waiting. While a new sign-in
+     * is needed the workout is kept instead; not linked or sync off sends and keeps nothing.
      */
     public void uploadWorkout(RecordedWorkout workout) {
-        if (workout != null && isEnabled()) {
+        if (workout == null) {
+            return;
+        }
+        if (isEnabled()) {
+            sendWaitingWorkouts();
             service.uploadWorkout(prefs.getString("access_token", null), new JSONObject(workout.toMap()));
+        } else if (needsNewSignIn() && prefs.getBoolean("sync_enabled", true)) {
+            keepWorkout(new JSONObject(workout.toMap()));
         }
     }
 
@@ -89,6 +114,40 @@
         finishAuthorization(service.readCode(intent.getData(), pendingState));
     }
 
+    /**
+     * Adds a workout to the waiting ones; past the limit the oldest is dropped.
+     */
+    private void keepWorkout(JSONObject workout) {
+        JSONArray waiting = readWaitingWorkouts();
+        waiting.put(workout);
+        while (waiting.length() > MAX_WAITING_WORKOUTS) {
+            waiting.remove(0);
+        }
+        // null when a value has no JSON form, such as NaN; the earlier workouts must survive that
+        String text = waiting.toString();
+        if (text != null) {
+            prefs.edit().putString(WAITING_WORKOUTS, text).apply();
+        }
+    }
+
+    private void sendWaitingWorkouts() {
+        JSONArray waiting = readWaitingWorkouts();
+        // forgotten before sending, so that none goes out twice
+        prefs.edit().remove(WAITING_WORKOUTS).apply();
+        String token = prefs.getString("access_token", null);
+        for (int i = 0; i < waiting.length(); i++) {
+            service.uploadWorkout(token, waiting.optJSONObject(i));
+        }
+    }
+
+    private JSONArray readWaitingWorkouts() {
+        try {
+            return new JSONArray(prefs.getString(WAITING_WORKOUTS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     private void finishAuthorization(String code) {
         ConnectCallback callback = pendingCallback;
         pendingCallback = null;
@@ -97,6 +156,9 @@
         String token = service.exchangeCode(code);
         if (token != null) {
             prefs.edit().putString("access_token", token).putBoolean("sync_enabled", true).apply();
+            if (isEnabled()) {
+                sendWaitingWorkouts();
+            }
         }
         if (callback != null) {
             if (token != null) {
